The TCM record tests stop short in several places. After an edit, nobody checks that the edit form opened with the stored values, or that the patient file's list shows the new diagnosis once the result comes back. Nobody checks that closing a filled-in form without submitting stores nothing, or that a second new record is added next to the first rather than replacing it. The historical plan test never shows that a chosen plan replaces one typed by hand, or that backing out of the plan list leaves the typed plan alone. These paths should be covered, so that breaking the record list or the plan field is caught.

This test class drives the TCM record form from a patient's detail screen. The first test writes a record with a photo, hands the result back by hand, checks that the list shows one row with the diagnosis, then edits the record and checks the server copy. The second test checks that a Latin name is refused. The third simulates choosing a historical plan and checks that the plan text lands in `tv_fangan`. Each of these stops at a point where the user-visible behaviour is still unchecked.

In the edit half of the first test, the only thing checked on the reopened form is `tv_sex`. If the edit form came up blank, the test would still pass. It only types a new diagnosis, and the server keeps the rest, so the checks on the stored record still hold. I want to assert that the edit form shows what was written: the chief complaint "失眠多梦", the diagnosis "心脾两虚" and the plan "归脾汤". The server-side checks then stay exactly as they are.

The same test also never gives the edit's result back to the detail activity. The add result is delivered with `receiveResult(add, Activity.RESULT_OK, null)`, and the list is checked to reload. For the edit, the test reads `stored()` and ends. So a list that reloads after an add but not after an edit would pass. I will deliver `receiveResult(edit, …)` and wait until the single row shows "心脾两虚，气血不足". Today the row keeps showing "心脾两虚" because nothing is handed back. With the change, the test requires the new text and a list size still of 1. That second condition matters because an edit that added a row would show up on screen, not just on the server.

The wait condition has to be written with care. During a reload the adapter may briefly hold no rows, and calling `row(records(), 0)` on an empty list could fail inside the condition. I join the checks as `listSize() == 1 && "…".equals(shownDiagnosis(0))`, so the row is only read once it exists.

Reading the list size and a row's diagnosis will now happen several times. The casts `((BaseQuickAdapter<?, ?>) records().getAdapter()).getData().size()` and `((TextView) row(records(), 0).findViewById(R.id.diagnoses_info)).getText().toString()` are long enough that repeating them would bury the intent. I pull them into two small private helpers, `listSize()` and `shownDiagnosis(int)`, next to `records()`. The first test's existing wait and assertion use them too, with the same meaning.

The five `type` calls that fill a complete form are also needed by the new tests. I move them into a `fill(form, diagnosis)` helper. It keeps the complaint, history and plan values the first test uses and takes the diagnosis as a parameter, so two records can differ where the list shows it. Clicking `add_record` and taking the next started intent, and clicking submit and waiting for `isFinishing`, are each short enough to inline. But the new tests repeat them, so they get `addIntent()` and `submit(form)` helpers. The first test keeps its `tap` on the laid-out button for the add. For the edit it uses `submit(form)`, which does the same `performClick` and wait it does today.

Then there are the new cases. A form that is filled in and then closed without submitting must store nothing. The detail screen, given `RESULT_CANCELED`, must also not show a phantom row. The test fills the form, calls `finish()`, hands back `RESULT_CANCELED` with a null intent, idles the main looper, and asserts that `listSize()` is 0 and `stored()` is empty. Nothing reloads on a cancelled result, so an idle is enough, and there is no condition to wait for. This guards against a form that saves on close or a detail screen that treats any result as success.

The second case writes two records, one after the other. The first test already shows that an edit does not add a row. The opposite mistake is also possible: a second new record reusing the first one's id and overwriting it. The test submits "心脾两虚", delivers the result, and waits for one row. It then opens a fresh form, checks that the patient's name is filled in again, submits "肝郁气滞", delivers that result, and waits for two rows. Under correct behaviour the server then holds both diagnoses. If the second submit overwrote the first, the wait for two rows would never succeed.

For the server check, I do not want to depend on the order the server returns records in. Nothing in this class says whether page 1 is newest first. So `storedDiagnoses()` maps `stored()` to `getDiagnoses` and sorts the result with a stream and `Collectors.toList()`, which needs the `java.util.stream.Collectors` import. Sorted by code point, "心" (U+5FC3) comes before "肝" (U+809D). The expected value is therefore `List.of("心脾两虚", "肝郁气滞")`. I note in a comment that the sort is there so the order is not what is checked.

This test stores two records, so the comment on `stored()`, which says the tests store at most one record, becomes false. I change it to say at most two. Reading only page 1 still covers that, since a first page of fewer than two records would be an odd page size.

The historical plan test currently sets the plan only through the choice, starting from whatever the new form holds. It would pass even if the form appended to the field or ignored an existing value in some other way. I type "归脾汤" into `tv_fangan` right after the form opens. Then I simulate backing out of the plan list by calling `onActivityResult(600, Activity.RESULT_CANCELED, null)` and assert the field still reads "归脾汤". The existing choice then follows unchanged, and its assertion that the field equals exactly "苯磺酸氨氯地平片x1" now also proves that the typed plan was replaced, not kept beside the chosen one.

The cancelled result with a null intent is a realistic input. It is what an activity finished with back produces, and a form that reads extras from the intent without checking the result code would crash on it. That crash is exactly what the new assertion would expose. Request code 600 is the one the test already uses for the plan result, so I keep it.

All helpers call only what the class already uses, apart from `Collectors.toList()`: `type`, `text`, `row`, `TestServer.waitUntil`, `shadowOf`, the view ids already referenced, and `DiagnosisRecordBean::getDiagnoses`. No existing assertion is dropped or loosened. The first test's checks on name, sex, the submit label, the single stored record, the new diagnosis and the single photo all stay. The other tests keep theirs, and the new tests reuse the same setUp patient.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A TCM medical record written and edited from the patient file's "病历" page. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +69,7 @@
 
 
     private List<DiagnosisRecordBean> stored() {
-        // Only page 1 is read, which covers these tests since they store at most one record.
+        // Only page 1 is read, which covers these tests since they store at most two records.
         return DataRepository.getInstance().getMedicalRecordList(id, 1).blockingFirst().data.list;
     }
 
@@ -83,6 +84,37 @@
         throw new AssertionError("no record page");
     }
 
+    private int listSize() {
+        return ((BaseQuickAdapter<?, ?>) records().getAdapter()).getData().size();
+    }
+
+    private String shownDiagnosis(int position) {
+        return ((TextView) row(records(), position).findViewById(R.id.diagnoses_info)).getText().toString();
+    }
+
+    private List<String> storedDiagnoses() {
+        // Sorted, since the order the server returns records in is not what these tests check.
+        return stored().stream().map(DiagnosisRecordBean::getDiagnoses).sorted().collect(Collectors.toList());
+    }
+
+    private Intent addIntent() {
+        detail.findViewById(R.id.add_record).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    private void fill(AddTCMMedicineRecordActivity form, String diagnosis) {
+        type(form, R.id.tv_zusu, "失眠多梦");
+        type(form, R.id.tv_current_bingsi, "一月余");
+        type(form, R.id.tv_history_bingsi, "无");
+        type(form, R.id.tv_zhenduan, diagnosis);
+        type(form, R.id.tv_fangan, "归脾汤");
+    }
+
+    private void submit(AddTCMMedicineRecordActivity form) {
+        form.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitUntil(form::isFinishing);
+    }
+
     private AddTCMMedicineRecordActivity openForm(Intent intent) {
         AddTCMMedicineRecordActivity form = Robolectric.buildActivity(AddTCMMedicineRecordActivity.class, intent).setup().get();
         // Idling runs work the form posted during setup, such as filling in the patient's name and
@@ -99,11 +131,7 @@
         // A new form opens with the patient's name and sex already filled in.
         assertEquals("欧阳娜", text(form, R.id.et_name));
         assertEquals("女", text(form, R.id.tv_sex));
-        type(form, R.id.tv_zusu, "失眠多梦");
-        type(form, R.id.tv_current_bingsi, "一月余");
-        type(form, R.id.tv_history_bingsi, "无");
-        type(form, R.id.tv_zhenduan, "心脾两虚");
-        type(form, R.id.tv_fangan, "归脾汤");
+        fill(form, "心脾两虚");
         // A three-byte temp file is handed to callBackImagePath, as an image picker result would
         // be, so the submit includes a photo upload.
         File photo = File.createTempFile("tongue", ".jpg");
@@ -118,23 +146,28 @@
         // The form was built apart from the detail activity, so its result is delivered by hand;
         // that makes the record list reload to one row.
         shadowOf(detail).receiveResult(add, Activity.RESULT_OK, null);
-        TestServer.waitUntil(() -> ((BaseQuickAdapter<?, ?>) records().getAdapter()).getData().size() == 1);
-        assertEquals("心脾两虚", ((TextView) row(records(), 0).findViewById(R.id.diagnoses_info)).getText().toString());
-
-        // Editing opens the same form for the stored record. After saving, the server still holds
-        // one record with the new diagnosis and the original single photo, so the edit updated the
-        // record rather than adding a second.
+        TestServer.waitUntil(() -> listSize() == 1);
+        assertEquals("心脾两虚", shownDiagnosis(0));
+
+        // Editing opens the same form for the stored record, filled in with what was written.
+        // After saving, the server still holds one record with the new diagnosis and the original
+        // single photo, so the edit updated the record rather than adding a second, and handing
+        // the result back shows the new diagnosis on the one row.
         row(records(), 0).findViewById(R.id.iv_edit).performClick();
         Intent edit = shadowOf(detail).getNextStartedActivity();
         form = openForm(edit);
         assertEquals("女", text(form, R.id.tv_sex));
+        assertEquals("失眠多梦", text(form, R.id.tv_zusu));
+        assertEquals("心脾两虚", text(form, R.id.tv_zhenduan));
+        assertEquals("归脾汤", text(form, R.id.tv_fangan));
         type(form, R.id.tv_zhenduan, "心脾两虚，气血不足");
-        form.findViewById(R.id.btn_submit).performClick();
-        TestServer.waitUntil(form::isFinishing);
+        submit(form);
         DiagnosisRecordBean kept = stored().get(0);
         assertEquals(1, stored().size());
         assertEquals("心脾两虚，气血不足", kept.getDiagnoses());
         assertEquals(1, kept.getMedicalRecordUrl().size());
+        shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, null);
+        TestServer.waitUntil(() -> listSize() == 1 && "心脾两虚，气血不足".equals(shownDiagnosis(0)));
     }
 
     @Test
@@ -156,6 +189,11 @@
         WesternSteps.prescribe(id, "原发性高血压");
         detail.findViewById(R.id.add_record).performClick();
         AddTCMMedicineRecordActivity form = openForm(shadowOf(detail).getNextStartedActivity());
+        // A plan typed by hand is kept when the plan list is left without a choice, and replaced
+        // by the plan chosen below.
+        type(form, R.id.tv_fangan, "归脾汤");
+        form.onActivityResult(600, Activity.RESULT_CANCELED, null);
+        assertEquals("归脾汤", text(form, R.id.tv_fangan));
         // "历史方案" starts HistoricalPlanActivity through startActivityIfNeeded, which Robolectric
         // does not record: the same intent here, and the result handed back as the activity would
         HistoricalPlanActivity plans = Robolectric.buildActivity(HistoricalPlanActivity.class,
@@ -171,4 +209,39 @@
         form.onActivityResult(600, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
         assertEquals("苯磺酸氨氯地平片x1", text(form, R.id.tv_fangan));
     }
+
+    @Test
+    public void aFormClosedWithoutSubmittingStoresNothing() {
+        Intent add = addIntent();
+        AddTCMMedicineRecordActivity form = openForm(add);
+        fill(form, "心脾两虚");
+        // Leaving a filled-in form hands back a cancelled result; the list stays empty and the
+        // server holds no record.
+        form.finish();
+        shadowOf(detail).receiveResult(add, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, listSize());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void aSecondRecordIsAddedBesideTheFirst() {
+        Intent first = addIntent();
+        AddTCMMedicineRecordActivity form = openForm(first);
+        fill(form, "心脾两虚");
+        submit(form);
+        shadowOf(detail).receiveResult(first, Activity.RESULT_OK, null);
+        TestServer.waitUntil(() -> listSize() == 1);
+
+        // A second new form starts again from the patient, and its record is stored next to the
+        // first rather than over it.
+        Intent second = addIntent();
+        form = openForm(second);
+        assertEquals("欧阳娜", text(form, R.id.et_name));
+        fill(form, "肝郁气滞");
+        submit(form);
+        shadowOf(detail).receiveResult(second, Activity.RESULT_OK, null);
+        TestServer.waitUntil(() -> listSize() == 2);
+        assertEquals(List.of("心脾两虚", "肝郁气滞"), storedDiagnoses());
+    }
 }
